The rotate and flip code in PsdRotationHandler is much longer than what it does. It walks the layers with a hand-driven iterator and a conditional cleanup block, spells out sixteen cases to tell odd types from even ones, and fetches and checks the same image a second time halfway through. It also guards a cast that has already been checked. This ceremony hides the order of the steps, which matters here. Please simplify this path so it reads directly, with no change in results, accepted types, exceptions, step order or the public methods.

The rotate and flip path does three things in a fixed order: it transforms every layer, it rotates the vector path resources, and then it deals with the header for types that turn the image sideways. That order is what a maintainer needs to see, and the present code buries it under mechanics that contribute nothing. I want to take the mechanics out and leave the sequence exactly as it is.

The largest piece of noise is the layer loop. The code copies the array from getLayers into a List, asks that list for an iterator, drives it with hasNext and next, and wraps everything in a try whose finally block disposes the iterator if it happens to implement IDisposable. The only reason for that block is the iterator, and the only reason for the iterator is the list.

What the list does provide is a snapshot. The comment above it says the loop runs over a copy and not over the array getLayers returns, and I take that as deliberate: a layer transform could conceivably touch the image's layer array while the loop is running. So I keep a copy, but I make it by cloning the array. The clone is shallow, just as the list is, so the same layer objects are visited in the same order.

With an array, a for-each loop walks by index and creates no iterator, so there is nothing left to dispose. This is the point I check most carefully, because dropping a finally block is normally suspicious. Here the block releases only an object that the method itself creates, and that object no longer exists. If a layer transform throws, the exception leaves the loop and the method as it does today.

Looping over the result of getLayers directly would be shorter still, but it gives up the snapshot, and I cannot justify that in a change that promises identical behaviour. Keeping the List and using for-each on it is the other obvious route. That would silently skip the disposal of an iterator that may well want it, so it is the worse choice of the two.

I leave the calculation of newCanvasSize inside the loop. It looks like a value to compute once, since it depends on the image's width, height and the type. But the same Point is handed to LayerTransformer.rotateFlip, and whether that call can alter the object, or whether getWidth can shift as layers move, would have to be checked first. A fresh value per layer costs little and keeps the question closed.

The second piece is isOddRotation. It lists eight even cases that set a flag to false, eight odd cases that set it to true, and a default that throws ImageException. A reader has to scan all sixteen labels to confirm that none is missing or misplaced. The rule itself is one sentence: values from 0 to 15 are accepted, and the odd ones swap the extents. A range check followed by a remainder test says precisely that.

The range check has to come first and cover both ends. Take -1: the switch falls to the default and throws "Unsupported rotate flip operation." Under the new form, -1 is below 0, so the same exception with the same text is thrown before the remainder is looked at. Type 16 behaves alike, because it is above 15, although a bare parity test would have accepted it as even. For 15 the switch answers true, and 15 % 2 is 1, so the new form answers true as well; for 2 both answer false.

I do not move that validation to the start of rotateFlip, tempting as it is. The comment after the vector path step states that, when layers are present, an unsupported type is rejected only after the layers and vector paths have been processed. Rejecting earlier might be nicer, but it changes what state the image is left in, and an image without layers never reaches the check at all. That is a behavioural decision and does not belong in a simplification.

The third piece is rotateVectorPaths, which fetches the image from the weak reference again and returns if it is null. Its caller already holds the image in a local variable that has passed the same null check. While that strong reference is in use the image should not be collected, so the second check guards against something that probably cannot happen. Worse, it suggests that the rotation may stop quietly between the layers and the vector paths. Passing the image in removes the doubt, and since the helper then uses no instance state it can be static like isOddRotation beside it.

That makes one comment inaccurate. The Javadoc on the imageRef field says each method calls get() again and returns quietly on null, which no longer describes the helper. I reword it to say that operations call get() and return quietly, and that rotateFlip hands the image it obtained to its helper. The field and its type stay as they are, and the weak hold on the image is unaffected, because the extra strong reference lives only as long as the call.

The last piece is the argument passed to VectorPathTransform. The block has just been tested for IVectorPathData, yet the argument tests it again with instanceof and substitutes null when the test fails. Both tests presumably agree, so the null branch is never taken, and if it were, the transform would be built around nothing. A plain cast states what the code relies on. The imports for List, IDisposable and Iterator go as well, since their only use is the loop being replaced.

Consider an image of 200 by 100 with two layers and type 1. Today the list holds two entries, the iterator yields each once, and each gets a canvas size computed from 200, 100 and 1; the vector paths follow, and isOddRotation returns true. Afterwards the cloned array has length 2, the loop visits the same two layers with the same arguments, the vector paths follow, and 1 % 2 != 0 gives true. With no layers, size() == 0 today and length == 0 afterwards both lead to rotateFlipPixels and an immediate return.

A test worth having pins the parts that are easy to break: every type from 0 to 15 either swaps width and height or leaves them, according to parity, and -1 and 16 on a layered image still end in ImageException. I would add one case where a layer transform throws, to confirm that the exception reaches the caller unchanged, and one with no layers, to confirm that only the pixel path runs. Nothing public changes its signature, so existing callers need no adjustment.

@@ -23,8 +23,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.imaging.LayerTransformer;
 import com.belvovio.signature.internal.c.a.i.internal.imaging.LayerGroup2;
 import com.belvovio.signature.internal.array.MathUtils;
-import com.belvovio.signature.internal.common.api.image.system.IDisposable;
-import com.belvovio.signature.internal.common.api.image.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.internal.transform.PointFTransform;
 import com.belvovio.signature.internal.c.a.i.internal.transform.RectangleTransform;
 import com.belvovio.signature.internal.c.a.i.internal.geometry2.Quadrilateral;
@@ -33,16 +31,14 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.modelregistry.LicenseChecker;
 
-import java.util.Iterator;
-
 /**
  * Rotation, flip and resize operations applied to the layers of an image.
  */
 public class PsdRotationHandler implements FrameOperations {
 
     /**
-     * Held weakly so this handler never keeps the image alive. Each method calls get() again and
-     * returns quietly when it yields null.
+     * Held weakly so this handler never keeps the image alive. Operations call get() and return
+     * quietly when it yields null; rotateFlip hands the image it obtained on to its helper.
      */
     private final HashedWeakReference<PsdImage> imageRef;
 
@@ -73,38 +69,28 @@
         if (psdImage == null)
             return;
 
-        // The loop iterates over this list copy rather than over the array getLayers returns. An
+        // The loop iterates over a copy of the array getLayers returns, not over that array. An
         // image with no layers takes the pixel path instead, and it returns before the vector path
         // and header steps that follow the loop.
-        List<PsdLayer> layers = new List<PsdLayer>(psdImage.getLayers());
-        if (layers.size() == 0) {
+        PsdLayer[] layers = psdImage.getLayers().clone();
+        if (layers.length == 0) {
             psdImage.rotateFlipPixels(rotateFlipType);
             return;
         }
-        Iterator<PsdLayer> item = layers.iterator();
-        try {
-            PsdLayer layer;
-            while (item.hasNext()) {
-                layer = item.next();
-                // The target canvas size comes from the image's current width and height and the
-                // rotate-flip type. Both the raster and the vector content of the layer are placed
-                // on that canvas, with the origin as anchor.
-                Point newCanvasSize = PointFTransform.getRotateFlipPoint(psdImage.getWidth(), psdImage.getHeight(),
-                        rotateFlipType);
-                LayerTransformer.rotateFlip(layer, rotateFlipType, Point.getEmpty(), newCanvasSize);
-                LayerTransformer.rotateVectorObject(layer, rotateFlipType, PointD2.empty(),
-                        new PointD2(newCanvasSize));
-            }
-        } finally {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // makes this happen even when a layer transform throws.
-            if (TypeHelper.is(item, IDisposable.class))
-                ((IDisposable) item).dispose();
+        for (PsdLayer layer : layers) {
+            // The target canvas size comes from the image's current width and height and the
+            // rotate-flip type. Both the raster and the vector content of the layer are placed
+            // on that canvas, with the origin as anchor.
+            Point newCanvasSize = PointFTransform.getRotateFlipPoint(psdImage.getWidth(), psdImage.getHeight(),
+                    rotateFlipType);
+            LayerTransformer.rotateFlip(layer, rotateFlipType, Point.getEmpty(), newCanvasSize);
+            LayerTransformer.rotateVectorObject(layer, rotateFlipType, PointD2.empty(),
+                    new PointD2(newCanvasSize));
         }
 
         // This runs before the header dimensions are swapped below, so the path transform is built
         // from the image's width and height at that moment.
-        rotateVectorPaths(rotateFlipType);
+        rotateVectorPaths(psdImage, rotateFlipType);
 
         // isOddRotation throws ImageException for types outside 0 to 15. With layers present, that
         // happens only after the layers and vector paths above have been processed.
@@ -235,51 +221,24 @@
 
     // odd rotate-flip types swap the image's width and height
     private static boolean isOddRotation(int rotateFlipType) {
-        // Only the values 0 to 15 are accepted. Even types keep the orientation, and odd types
-        // exchange the horizontal and vertical extents.
-        boolean swapDimensions;
-        switch (rotateFlipType) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-                swapDimensions = false;
-                break;
-
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-                swapDimensions = true;
-                break;
-
-            // Any other value, including a negative one, is rejected here.
-            default:
-                throw new ImageException("Unsupported rotate flip operation.");
-        }
-        return swapDimensions;
-    }
-
-    private void rotateVectorPaths(int rotateFlipType) {
-        PsdImage psdImage = imageRef.get();
-        if (psdImage == null)
-            return;
-
+        // Only the values 0 to 15 are accepted; any other value, including a negative one, is
+        // rejected here.
+        if (rotateFlipType < 0 || rotateFlipType > 15)
+            throw new ImageException("Unsupported rotate flip operation.");
+
+        // Even types keep the orientation, and odd types exchange the horizontal and vertical
+        // extents.
+        return rotateFlipType % 2 != 0;
+    }
+
+    private static void rotateVectorPaths(PsdImage psdImage, int rotateFlipType) {
         // Only image resource blocks that implement IVectorPathData are transformed. Each one is
         // rotated in place through a VectorPathTransform sized to the image's current width and
         // height.
         for (ImageResourceBlock block : psdImage.getImageResources()) {
             if (TypeHelper.isInstanceOf(block, IVectorPathData.class)) {
                 VectorPathTransform pathTransform = new VectorPathTransform(
-                        (IVectorPathData) ((block instanceof IVectorPathData) ? block : null),
+                        (IVectorPathData) block,
                         psdImage.getWidth(), psdImage.getHeight());
                 pathTransform.rotateFlip(rotateFlipType);
             }
